The repeating auto sound ignores the sound setting once it has started. If the player turns sound off during an auto run, the auto sound keeps firing every 2.8 seconds until a caller remembers to cancel it. If an auto run starts while sound is off and the player then turns sound on, the run stays silent for good.

The auto sound should follow the setting for as long as a run lasts. Turning sound off should silence it at once. Turning sound back on during the same run should bring it back with the usual short delay.

Today the auto sound is driven by one float, `timer`. `startAutoSound` arms it to `.8f`, but only when `settings.getSound()` is true and `timer == 0`. `updateTimer` counts it down by `Gdx.b.e()` each frame. When it reaches zero or below, it plays the auto sound and resets to `2.8f`. `stopAutoRepeat` and `stopAutoSound` set it back to zero. So "a run is in progress" and "a play is scheduled" are the same fact, kept in one number.

The existing comment in `updateTimer` already admits the gap. The setting is checked when the run is armed and never again. Turning sound off mid-run leaves `timer` positive, so the countdown goes on and the sound keeps firing. The remedy the comment names is a separate call to `stopAutoRepeat`. Any path that flips the setting without making that call leaks sound. Even when the call is made, it only zeroes the timer. A play that has already started is left alone, and the run is gone for good.

The reverse case is just as broken. If sound is off when `startAutoSound` runs, nothing is recorded: `timer` stays 0 and the method returns. `GameScreen` ticks us every frame through `update()`. It probably calls `startAutoSound` once at the start of an auto run rather than on every frame. So a player who turns sound on halfway through that run hears nothing until the next run.

The root cause is that the run's lifetime is inferred from the timer's value. I want the run to be explicit state, independent of whether anything is audible. I add a boolean `autoActive`, which means a run is in progress, heard or not. I add a second boolean `autoMuted`, which means the run is being held silent because sound is off. `timer` goes back to being only the countdown to the next play. The two literals become named constants, `AUTO_FIRST_DELAY` and `AUTO_REPEAT_INTERVAL`, because the first delay is now used in two places.

`startAutoSound` returns early if `autoActive` is already set. That keeps today's rule that a second start during a run changes nothing, without comparing a float against exactly 0. Otherwise it marks the run active. With sound on it arms the first delay as before. With sound off it records the run as muted, with the timer at 0.

`updateTimer` does nothing without an active run. With an active run it reads the setting every frame. If sound is off and the run is not yet muted, it makes the same `b()` call on the auto sound that `stopAutoSound` makes, sets `autoMuted`, zeroes the timer and returns. Later frames with sound still off just return, so that call happens once per mute rather than every frame. If sound is on and the run was muted, it clears the flag and re-arms `AUTO_FIRST_DELAY`. Resuming then feels like a fresh start rather than a sudden play. After that the countdown and the repeat work exactly as they do today.

I considered a smaller fix: check `settings.getSound()` inside the existing `if (timer > 0)` branch and zero the timer when it is off. That stops the leak, but it throws the run away. With the timer at 0 there is nothing left to tell a cancelled run from a muted one, so turning sound back on could never resume it. I also considered having `GameScreen` call `stopAutoRepeat` and `startAutoSound` whenever the setting changes. That spreads the rule across callers, which is the fragility the existing comment warns about. Keeping it here means this class, which already owns the setting and the timer, is the single place that decides.

Both stop methods now share a private `endAutoRun` that clears `autoActive`, `autoMuted` and `timer`. `stopAutoRepeat` stays a pure cancel with no call on the sound itself, as before. Its callers probably use it when they want a clip in flight to finish. `stopAutoSound` still makes its `b()` call first and then ends the run. Neither public signature changes. The comment in `updateTimer` about needing `stopAutoRepeat` becomes false and is replaced. The class comment and the `startAutoSound` javadoc gain a sentence on the new behaviour.

Here is a run started with sound on, and suppose the player turns sound off about 0.5 s in. Under the present lines `timer` reaches zero at 0.8 s, the sound plays, and it plays again at roughly 3.6 s and 6.4 s until someone calls `stopAutoRepeat`. Under the new lines, the first frame that sees the setting off makes the `b()` call and holds the run, and nothing plays after that. If sound comes back on at 5 s, the timer is re-armed to 0.8. The sound plays at about 5.8 s and then every 2.8 s.

Now a run started with sound off. Under the present lines `timer` stays 0, and turning sound on later changes nothing. Under the new lines the run is active and muted. The first frame with sound on clears the mute and arms 0.8 s, so the sound is heard shortly after. Callers will notice this difference: a run started while silent now becomes audible when the player turns sound on.

Some edge cases. A very large frame delta still drives the timer well below zero, plays once and resets to 2.8, the same as today. A `startAutoSound` during a muted run does nothing, because the run is already active. Ending a run while muted leaves both flags false, so the next start behaves normally. Mute and resume are decided per frame, so a setting flipped off and on between two `update()` calls goes unnoticed, which seems acceptable. The other effects, such as `playMove` and `playCombo`, keep their check-at-play behaviour, since they are one-shot and cannot outlive the setting.

A test should stub the settings and feed fixed frame deltas, then count plays of the auto sound and `b()` calls. Starting with sound on should give one play after 0.8 s and one per 2.8 s after that. Turning sound off mid-run should give exactly one `b()` call and no further plays. Turning sound back on should give a play 0.8 s later. Starting with sound off and turning it on should produce plays. After `stopAutoRepeat` or `stopAutoSound`, no setting change should revive the run.

@@ -4,12 +4,20 @@
 import com.baidu.klondike.assets.Assets;
 
 /**
- * Plays the game's sound effects while sound is enabled in the settings.
+ * Plays the game's sound effects while sound is enabled in the settings. The
+ * repeating auto sound follows the setting for as long as its run lasts.
  */
 public class SoundEffects {
     private Assets assets;
     private Settings settings;
     private float timer;
+    /** Whether an auto sound run is in progress, heard or not. */
+    private boolean autoActive;
+    /** Whether the running auto sound is held silent because sound is off. */
+    private boolean autoMuted;
+
+    private static final float AUTO_FIRST_DELAY = .8f;
+    private static final float AUTO_REPEAT_INTERVAL = 2.8f;
 
     /** Creates a new sound manager using data from the given game screen. */
     public SoundEffects(GameScreen gameScreen) {
@@ -71,36 +79,64 @@
     }
 
     /**
-     * Starts a delay after which the auto sound plays, then repeats every
-     * 2.8 seconds.
+     * Starts an auto sound run. The sound plays after a delay, then repeats every
+     * 2.8 seconds while sound is enabled; turning sound off silences the run and
+     * turning it back on resumes it.
      */
     public void startAutoSound() {
-        // Arms only when sound is on and no timer runs. The first play comes after 0.8 s, then
-        // every 2.8 s.
-        if (settings.getSound() && timer == 0) {
-            timer = .8f;
+        // A run already in progress is left as it is. The first play comes after 0.8 s, then
+        // every 2.8 s. With sound off the run is recorded but stays silent until sound is on.
+        if (autoActive) {
+            return;
+        }
+        autoActive = true;
+        if (settings.getSound()) {
+            autoMuted = false;
+            timer = AUTO_FIRST_DELAY;
+        } else {
+            autoMuted = true;
+            timer = 0f;
         }
     }
 
     public void stopAutoRepeat() {
-        timer = 0;
+        endAutoRun();
     }
 
     public void stopAutoSound() {
         assets.getAutoSound().b();
         // Also cancels any pending repeat.
+        endAutoRun();
+    }
+
+    private void endAutoRun() {
+        autoActive = false;
+        autoMuted = false;
         timer = 0f;
     }
 
     private void updateTimer() {
-        if (timer > 0) {
-            // The sound setting isn't checked here, so turning sound off needs stopAutoRepeat to
-            // end the repeats.
-            timer -= Gdx.b.e();
-            if (timer <= 0) {
-                assets.getAutoSound().a();
-                timer = 2.8f;
+        if (!autoActive) {
+            return;
+        }
+        if (!settings.getSound()) {
+            // Sound was turned off during the run: silence it once and hold the run.
+            if (!autoMuted) {
+                assets.getAutoSound().b();
+                autoMuted = true;
+                timer = 0f;
             }
+            return;
+        }
+        if (autoMuted) {
+            // Sound came back on: resume with the same delay as a fresh start.
+            autoMuted = false;
+            timer = AUTO_FIRST_DELAY;
+        }
+        timer -= Gdx.b.e();
+        if (timer <= 0) {
+            assets.getAutoSound().a();
+            timer = AUTO_REPEAT_INTERVAL;
         }
     }
 
